The test screens lose their place whenever the activity is recreated, for instance on rotation. The menu is put back in the frame whatever was open, so a tester on the config or offers screen is thrown back to the menu, and Back can then lead to an older menu whose buttons have no handler. An open server mode dialog simply disappears. After recreation the tester should see the same screen or dialog as before, Back should lead to a working menu, and the dialog should still write the mode on selection and close the activity on OK.

The weakness is in what onCreate does the second time round. It calls showMenuFragment without looking at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The fragment manager does not see it that way: super.onCreate has already brought back the fragments it saved, and only then does this code place another TestMenuFragment in the frame.

Take a tester who opens the config screen and rotates the device. Sub-screens are pushed, so the saved state holds the config fragment together with a back-stack entry that remembers the first menu. Under the present lines the restored config fragment is replaced at once by a brand new menu. The tester is looking at the menu, while the back stack probably still has the entry for the config screen.

Pressing Back from there is worse than the lost screen. Popping that entry brings back the first menu, which the fragment manager has rebuilt through its no-argument constructor. Nobody has called setClickHandler on that instance; the only call is made on the local variable in showMenuFragment. The menu fragment keeps its handler in a plain field, so the rebuilt one has none, and its buttons probably do nothing.

The server mode dialog has a related fault. It is built with AlertDialog.Builder(this) and shown directly, so nothing outlives the activity to reopen it. On rotation the window goes away with the old activity, and the new one has no record that it was open. The choice has been written by then, since the item listener calls setMode on each tap, but the tester never gets to press OK, which is the step that calls finish.

For the fragments, the right move is to let the fragment manager do the work it already does and stop overriding it. With savedInstanceState null, onCreate shows the menu as before. With a saved state, it calls restoreMenuFragment, which only repairs the one thing the fragment manager cannot save: the click handler. In the config example the config fragment stays in the frame, and Back pops to the first menu, which now holds a handler bound to the new activity.

To repair the menu I have to find it, so the menu transaction now carries a tag. Looking it up by container id would be wrong, because with a sub-screen open the container holds that sub-screen and not the menu. findFragmentByTag also searches fragments that are held only by the back stack, which is exactly where the menu sits in that case.

Timing matters here. The existing comment in showMenuFragment says the handler must be in place before the fragment creates and binds its view. Restored fragments exist once super.onCreate returns, but their views are not created until the activity starts. Setting the handler in onCreate, after the layout is bound, therefore still comes early enough. For a menu on the back stack the view is created later still, when Back is pressed.

I considered a custom fragment factory that builds TestMenuFragment with its handler already set. It would have to be installed before super.onCreate and would need to fall through to the default for every other class. That is more machinery for the same result, and the tag lookup sits next to the code that creates the menu. Skipping showMenuFragment on recreation without touching the handler would be shorter, but it would make the dead menu the normal outcome after every rotation.

restoreMenuFragment falls back to showMenuFragment when the tag finds nothing. I do not expect that in ordinary use, because the menu is the first thing placed in the frame. Still, an empty frame would leave the tester with no way forward, and the fallback costs one branch.

For the dialog I move the same builder chain into a DialogFragment. The alternative is a boolean in onSaveInstanceState, a field for the dialog, a dismissal in onDestroy and a reopening step in onCreate. That is four pieces to keep in step by hand, whereas a dialog fragment is saved, dismissed and rebuilt along with the other fragments. The class has to be public and static so that it can be instantiated again, and the comment above it says so.

Because the nested class is static, it reaches the mode through the activity it is attached to. onCreateDialog reads modeConfig from requireActivity, and by the time a restored dialog is built, onCreate has run injectDependencies on the new activity. Suppose the tester opens the dialog at index 0, taps index 1 and rotates. Today the mode is already set to values()[1] and the dialog is gone. Afterwards the dialog is rebuilt with getMode().ordinal(), which gives 1, provided the injected holder is shared between activity instances. It probably is, since a choice followed by finish would otherwise be pointless.

Two details keep the dialog behaving as it does now. A DialogFragment applies its own cancelable setting to the dialog it creates, so calling setCancelable(false) on the builder would be overruled; the call moves to the fragment's onCreate. I also use showNow rather than show, so the fragment is added during the click, much like the direct call it replaces, and a quick second tap does not find a transaction still waiting. The title, the item array, the write on each tap and the finish on OK are carried over.

One difference is worth knowing. A fragment transaction refuses to run once the activity's state has been saved, which a plain dialog does not care about. The dialog is opened from a button on the visible menu, so this should not come up, and the menu transaction with its plain commit is already under the same rule.

A test should recreate the activity in each of three states. From the menu, the buttons must still respond. From the config or offers screen, the same screen must be showing, and one Back must reach a menu whose buttons work. With the server mode dialog open, it must be there again with the last tapped item checked, Back must not dismiss it, and OK must finish the activity. A plain first launch should also be pinned, showing one menu that Back leaves directly.

@@ -2,10 +2,12 @@
  * Hosts the test screens. onCreate injects dependencies, sets the data-bound layout and places the
  * menu fragment in its frame. The menu's buttons reach the nested ClickHandler, which opens
  * stories, pushes the config or offers fragment, or shows a dialog that writes the
- * ServerModeHolder mode.
+ * ServerModeHolder mode. When the activity is recreated, the fragment manager brings back the
+ * screen or dialog that was open, and onCreate only gives the restored menu a new ClickHandler.
  */
 package forex.base.testmode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -34,6 +37,9 @@
 
 public class TestModeActivity extends AppCompatActivity {
 
+    private static final String MENU_FRAGMENT_TAG = "test_menu";
+    private static final String SERVER_MODE_DIALOG_TAG = "server_mode_dialog";
+
     ServerModeHolder modeConfig;
     CreativeLinkParser strings;
     CreativesOpinionsHolder navigator;
@@ -49,7 +55,13 @@
         // The layout must be bound before showMenuFragment, since getContainerId reads the frame
         // id from the binding.
         bindLayout();
-        showMenuFragment();
+        if (savedInstanceState == null) {
+            showMenuFragment();
+        } else {
+            // super.onCreate has already restored the fragments. Showing the menu again would
+            // cover the screen the tester had open.
+            restoreMenuFragment();
+        }
 
         new PartnerFunnelUtil(this, firestore);
     }
@@ -71,6 +83,20 @@
         return binding.frameLayout.getId();
     }
 
+    private void restoreMenuFragment() {
+        // The lookup goes by tag because the menu may be waiting on the back stack while a
+        // sub-screen occupies the frame.
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+
+        if (restoredMenu instanceof TestMenuFragment) {
+            // The handler is not part of the saved state. Restored fragments create their views
+            // after onCreate, so it is still in place in time for the binding.
+            ((TestMenuFragment) restoredMenu).setClickHandler(new ClickHandler());
+        } else {
+            showMenuFragment();
+        }
+    }
+
     private void showMenuFragment() {
         TestMenuFragment testMenuFragment = new TestMenuFragment();
         // The handler is set before the transaction so it is in place when the fragment creates
@@ -80,19 +106,13 @@
         // The menu replaces the frame without a back-stack entry, so Back from the menu leaves the
         // activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), testMenuFragment)
+                .replace(getContainerId(), testMenuFragment, MENU_FRAGMENT_TAG)
                 .commit();
     }
 
     private void showServerModeDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(StringResources.server_mode)
-                .setSingleChoiceItems(R.array.server_modes, modeConfig.getMode().ordinal(), (dialogInterface, i) -> {
-                    modeConfig.setMode(ServerModeHolder.ServerMode.values()[i]);
-                })
-                .setPositiveButton(StringResources.ok, (dialogInterface, i) -> finish())
-                .setCancelable(false)
-                .show();
+        new ServerModeDialogFragment()
+                .showNow(getSupportFragmentManager(), SERVER_MODE_DIALOG_TAG);
     }
 
     public void showFragment(Fragment fragment) {
@@ -101,6 +121,36 @@
                 .replace(getContainerId(), fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * The server mode choice. As a fragment it is restored together with the activity, which
+     * requires the class to stay public and static with a no-argument constructor.
+     */
+    public static class ServerModeDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set on the fragment, since DialogFragment overrules the flag of the dialog itself.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity has injected its dependencies by the time the dialog is created, also
+            // when the dialog is being restored.
+            TestModeActivity activity = (TestModeActivity) requireActivity();
+            ServerModeHolder modeConfig = activity.modeConfig;
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle(StringResources.server_mode)
+                    .setSingleChoiceItems(R.array.server_modes, modeConfig.getMode().ordinal(), (dialogInterface, i) -> {
+                        modeConfig.setMode(ServerModeHolder.ServerMode.values()[i]);
+                    })
+                    .setPositiveButton(StringResources.ok, (dialogInterface, i) -> activity.finish())
+                    .create();
+        }
     }
 
     public class ClickHandler {
